Every push notification we post stands alone in the notification shade. When several of the same type arrive, such as a run of shift reminders, they pile up and push everything else down. Please make notifications of one type stack together once at least two of them are on display. The stack should carry that type's title and list its latest messages, newest first. Opening the stack as a whole should lead to the newest notification. Its appearance must not cause a second sound, different types must stay apart, and a lone notification should look and behave as it does now.

At present `show` builds one notification, takes a fresh number from `idCounter`, and calls `notify` with it. The builder sets a style, an icon, a title, a text and a colour, but no group. Android therefore has no information that two posts belong together, and each one takes its own entry in the shade. Nothing in `show` looks at what is already on display either.

The unique ids are deliberate, because the comment above the counter says that posts must not replace each other. That rules out the cheapest cure, which is to reuse one id per type. With one id per type, a second reminder would overwrite the first, and its message and payload would be lost. I want every message to stay reachable, so each post keeps its own id and its own `PendingIntent`.

The platform's answer to this is a notification group. Every member carries the same group key, and one extra notification is marked as the group summary. I derive the key from `type.name`, so the type alone decides which stack a post joins. The type also decides the title through `type.title`, so one title is correct for the whole stack. Grouping everything under a single key would mix pay stubs with shift reminders and leave no sensible title.

The summary needs an id of its own, and that id must stay the same for a type so that a later summary updates the earlier one. I use `-(type.ordinal + 1)`. The counter starts at 0 and is incremented before use, so ordinary ids begin at 1 and summary ids are always below zero. The two ranges cannot meet in any realistic run. The same number serves as the request code for the summary's `PendingIntent`, so it does not cancel the one that belongs to a member.

I post the summary only when another member of the same type is already on display. A summary for a single notification adds nothing, and anything that counts posted notifications would see two where there was one. The group key is set on the first post all the same. It has to be there before the second post arrives, because the second post recognises the first by that key.

To find the other members I read `activeNotifications` from the notification manager instead of keeping a list in the companion object. A static list would forget everything when the process dies, while the notifications themselves can outlive it. It would also have to learn about every swipe and tap. The manager already knows what is displayed, and the text of each entry can be read back through `Notification.EXTRA_TEXT`.

Process death matters in one more way, because `idCounter` starts again from 0 with a new process. A new post with id 1 then replaces an entry with id 1 that is still displayed. I leave that as it is, but the lookup must not count an entry that is about to disappear. It therefore skips `notificationId` as well as `summaryId`, and it runs before `notify`. The new message is put at the front of the list separately, so the result does not depend on how soon the manager reports the new post.

Take two `BEFORE_SHIFT` notifications in a fresh process, first "Doors open in 30 minutes" and then "Doors open in 10 minutes". Under the present code they get ids 1 and 2 and appear as two unrelated entries. Under the new code the first is still posted as id 1, with no summary, since no other member is found. The second is posted as id 2, the lookup returns the first message, and a summary follows with two lines, the 10 minute message above the 30 minute one. If the type's ordinal were 3, that summary would have id -4.

Now take one `BEFORE_SHIFT` followed by one `PAY_STUB`. Their group keys differ, so the lookup for the second post finds nothing and no summary appears. The result is ids 1 and 2, exactly as today. There is one side effect to know about. Some Android versions bundle loose notifications of an app by themselves, and they probably leave alone those that carry an app-defined group. A mix of single posts of many types may therefore no longer be bundled by the system, which fits the wish to keep types apart.

Sound needs care, because the channel has high importance and the summary is a second call to `notify`. By default both the member and the summary may alert. I set `GROUP_ALERT_CHILDREN` on the summary, which silences the summary and lets the members alert as before. The member keeps its own `setSound` call and its default alert behaviour, so each arriving message is still heard once.

The summary's content intent is built from the current `HBNotification`, which is the newest one at that moment. `FLAG_CANCEL_CURRENT` drops the older intent with the same request code, so opening the stack never leads to an outdated message. The summary also sets auto-cancel, as each member does. On phones, a tap on a collapsed stack probably just expands it, and the members then keep their own destinations.

The list in the summary uses `InboxStyle`, limited to five lines, because that style is meant for a handful of short rows. The messages come sorted by post time with the newest first, so the limit cuts off the oldest. If a member is dismissed later, the summary keeps its old lines until the next post of that type. I accept this, since current phones probably draw an expanded stack from its members. Cancelling the summary to refresh it would risk taking the members along with it.

The member and the summary share the icon, the title, the colour, the channel and the group key, so I move those into one builder helper, and the `PendingIntent` construction into another. Only the style differs between the two builders at that level, so it stays with the caller. The comment about channel "default" now has to point at `createBuilder`, where the id is used. `show`, `fromMap` and `createChannel` keep their signatures. `NotificationListenerReceiver` calls `fromMap(data).show(...)`, so it gets the stacking without any change of its own.

A test should post one notification and find exactly one entry with no summary. It should then post a second of the same type and expect three entries, with the summary flagged as such, carrying both texts in order and the children-only alert behaviour. Another case should post two different types and expect no summary. It is also worth dismissing the first before posting the second, which must leave a lone notification. `PushNotificationTest` probably posts one notification per type in most cases, but any case that posts a type twice and counts the entries has to be checked.

@@ -3,6 +3,8 @@
  * posted by show. show either opens the main screen at once for an unlocked achievement, or posts
  * on the shared high-importance channel. The posted notification's tap intent hands this
  * notification back to MainActivity. Each post takes the next id from a process-wide counter.
+ * Posts of one type share a group. When another post of the type is already on display, show also
+ * posts a summary for the group, under a negative id that is fixed for the type.
  */
 package com.brasavik.homebase.homebase.notifications
 
@@ -39,6 +41,14 @@
      */
     private var notificationId: Int = 0
 
+    /** Shared by every post of this type, so that the system stacks them. */
+    private val groupKey: String
+        get() = "hb_notification_${type.name}"
+
+    /** Always negative, so it never meets an id from idCounter, which counts up from 1. */
+    private val summaryId: Int
+        get() = -(type.ordinal + 1)
+
     fun show(context: Context, startOnPress: Boolean = true) {
         // An achievement launches the main screen directly unless the caller passes startOnPress =
         // false, in which case it is posted like any other.
@@ -50,7 +60,7 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Creates channel "default" before posting, and the builder below must use the same id.
+        // Creates channel "default" before posting, and createBuilder must use the same id.
         createChannel(notificationManager, context.getString(R.string.general_messages))
 
         val title = context.getString(type.title)
@@ -60,28 +70,14 @@
             .takeUnless { it.isNullOrEmpty() }
             ?: context.getString(type.getMessage())
 
-        val builder = NotificationCompat.Builder(context, "default").apply {
-            this.setStyle(NotificationCompat.BigTextStyle())
-            this.setSmallIcon(R.drawable.ic_status_bar)
-            this.setContentTitle(title)
-            this.setContentText(message)
-            this.setColor(DeprecatedColorsV2.colorF)
-        }
-
-        val notificationIntent = createIntent(context)
+        val builder = createBuilder(context, title, message)
+            .setStyle(NotificationCompat.BigTextStyle())
+
         // Ids start at 1 and are unique within the process, so posts do not replace each other and
         // each PendingIntent gets its own request code.
         notificationId = idCounter.incrementAndGet()
 
-        // FLAG_CANCEL_CURRENT drops an older PendingIntent with the same request code. Android 12
-        // and later require an explicit mutability flag.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            notificationId,
-            notificationIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
-        )
-        builder.setContentIntent(pendingIntent)
+        builder.setContentIntent(createPendingIntent(context, notificationId))
 
         builder.setAutoCancel(true)
 
@@ -90,7 +86,15 @@
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
         val notification: Notification = builder.build()
+        // Read before posting, so the list holds only the other posts of this type.
+        val earlierMessages = findDisplayedMessages(notificationManager)
         notificationManager.notify(notificationId, notification)
+
+        // A lone notification needs no summary.
+        if (earlierMessages.isNotEmpty()) {
+            val messages = listOf<CharSequence>(message) + earlierMessages
+            postSummary(context, notificationManager, title, messages)
+        }
     }
 
     private fun createIntent(context: Context): Intent = MainActivity.createIntentWithDefaults(
@@ -102,7 +106,65 @@
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
 
+    private fun createPendingIntent(context: Context, requestCode: Int): PendingIntent =
+        // FLAG_CANCEL_CURRENT drops an older PendingIntent with the same request code. Android 12
+        // and later require an explicit mutability flag.
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            createIntent(context),
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+
+    /** Holds what a single notification and the summary of its group have in common. */
+    private fun createBuilder(
+        context: Context,
+        title: String,
+        message: CharSequence
+    ): NotificationCompat.Builder = NotificationCompat.Builder(context, "default").apply {
+        this.setSmallIcon(R.drawable.ic_status_bar)
+        this.setContentTitle(title)
+        this.setContentText(message)
+        this.setColor(DeprecatedColorsV2.colorF)
+        this.setGroup(groupKey)
+    }
+
+    /**
+     * Returns the texts of the other displayed posts of this type, newest first. An entry with the
+     * current notificationId can be left from an earlier process. It is about to be replaced, so
+     * it is skipped.
+     */
+    private fun findDisplayedMessages(notificationManager: NotificationManager): List<CharSequence> =
+        notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .filter { it.id != summaryId && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+
+    /** Posts or updates the summary of this type's group. The first message is the newest. */
+    private fun postSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        title: String,
+        messages: List<CharSequence>
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val summary = createBuilder(context, title, messages.first())
+            .setStyle(style)
+            .setGroupSummary(true)
+            // Only the single notifications alert, so one message does not sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createPendingIntent(context, summaryId))
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(summaryId, summary)
+    }
+
     companion object {
+        private const val MAX_SUMMARY_LINES = 5
+
         private val idCounter = AtomicInteger(0)
 
         fun fromMap(map: Map<String, String?>?): HBNotification {
